In the question list, the invitation to answer shown on an unanswered question cannot be told apart from a tap anywhere else on the row. Let a screen optionally receive taps on that invitation separately, so it can go straight to answering. Screens that do not ask for this must behave as today.

When a question has no answer text, bindHolder puts the i_want_to_answer string into tvWill. That reads as an action, but the binding only sets the text and its colour and gives the view no tap handler. A touch on it therefore probably ends up as an ordinary row tap, and a screen has no way to know that the user pressed the invitation. MyQuestionAndAnswerActivity builds this adapter from a context alone, so whatever I add has to be optional and leave the constructor as it is.

I want a dedicated listener that carries the position and the bound item. Reusing the row listener and letting screens compare the tapped view would push knowledge of the row layout into every screen, and would change what existing listeners receive. The handler belongs in the branch that shows the invitation, because the other branch shows an answer count, which is information and not a prompt. I copy the listener into a local at bind time, so clearing it later cannot make an already bound row call through null. The price is that it has to be set before rows are bound, and the setter's comment should say so.

Recycling is the main trap. A view that served an unanswered question can be reused for an answered one, so the handler must be cleared on every bind. Clearing alone is not enough: Android's setOnClickListener makes a view clickable even when it is passed null, and a clickable view swallows the touch before the row gets it. Clickability has to be switched off after the clearing call. This assumes the layout does not itself mark tvWill as clickable, which still has to be checked.

Take an item at position 2 with an empty answer. Today it shows the invitation and nothing more; with a listener set, pressing the invitation reports 2 and that item, and without one the text stays non-clickable. An item with answer "Yes" and num 3 still shows 3 followed by the an_answer text and gets no handler either way. A test should pin those cases, plus a holder bound first to an unanswered item and then to an answered one, whose tvWill must end up non-clickable.

@@ -36,8 +36,19 @@
 public class MyQuestionAndAnswerAdapter extends BaseAdapter {
 
 
+    private OnAnswerClickListener mOnAnswerClickListener;
+
     public MyQuestionAndAnswerAdapter(Context context) {
         super(context);
+    }
+
+    // Optional. Set it before rows are bound; without it the answer prompt has no tap of its own.
+    public void setOnAnswerClickListener(OnAnswerClickListener listener) {
+        mOnAnswerClickListener = listener;
+    }
+
+    public interface OnAnswerClickListener {
+        void onAnswerClick(int position, MyQuestionContent item);
     }
 
     @Override
@@ -69,10 +80,18 @@
             // A category named Health shows as #Health#, and a null name shows as #null#.
             vHolder.tvFrom.setText("#" + item.cat_name + "#");//来源
 
+            // A recycled row may still hold a prompt handler. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset after it.
+            vHolder.tvWill.setOnClickListener(null);
+            vHolder.tvWill.setClickable(false);
             // With no answer text the row invites an answer. Otherwise num is placed before a
             // string resource, so num 3 shows 3 followed by that text.
             if (TextUtils.isEmpty(item.answer)) {
                 vHolder.tvWill.setText(R.string.i_want_to_answer);
+                final OnAnswerClickListener listener = mOnAnswerClickListener;
+                if (listener != null) {
+                    vHolder.tvWill.setOnClickListener(v -> listener.onAnswerClick(position, item));
+                }
             } else {
                 vHolder.tvWill.setText(item.num + context.getString(R.string.an_answer));//有多少人回答了
             }
